Apps that embed the identity SDK have no say over its HTTP engine: it is always created with stock OkHttp settings. An app that needs its own timeouts, interceptors or proxy for identity traffic is stuck. Let the host app optionally adjust the OkHttp engine when it starts the SDK. Apps that pass nothing, whether in Kotlin or Java, must keep today's behaviour without changing their call.

The engine that platformModule registers comes from a bare OkHttp.create(), so every setting is the library's default. startIdentitySdk is where the host app hands over its context, event logger, remote config provider, brand config and crash reporter, but none of those reaches the engine. The gap is therefore a missing route from the entry point to the HttpClientEngine definition. I want one optional argument on startIdentitySdk, typed as a block on Ktor's own OkHttpConfig. That type already covers adding interceptors, changing the client builder or supplying a preconfigured client, so I need not invent a settings class that mirrors a few of those.

The simplest-looking route is to register a second HttpClientEngine in appModule when the caller wants one. I avoid that because the winner would depend on the order in which initKoin loads its modules, which still has to be checked and could change later. Registering only the configuration block, and letting the engine definition look it up, gives one engine definition and no dependence on load order, since singles are built on first request. The block is a function type, which Koin sees only as a plain one-argument function, so it needs a qualifier to avoid clashing with any other function. Named qualifiers are already how this file separates its two Settings stores.

The lookup is optional, through getOrNull, because platformModule is public and may be loaded without appModule, for instance in a test. In that case the engine is built with an untouched configuration, just as now. Kotlin callers that omit the argument get an empty block with the same result. A default value alone would not help Java callers, and would replace the five-argument method that already compiled apps link against, so I also mark the function with JvmOverloads, which keeps that signature available.

Take an app that wants a connect timeout of 5 seconds. Today it has nowhere to put that, and the engine connects with OkHttp's default. With the new argument it passes a block that calls config { connectTimeout(5, TimeUnit.SECONDS) }, and the engine definition applies the block while creating the engine, so identity requests use 5 seconds. An app calling with the present five arguments gets the empty block and the same engine settings as before.

The block runs when the engine is first resolved, not during the call to startIdentitySdk, and once per Koin instance, because the engine is a single. If it throws, the failure surfaces at that first resolution, so the parameter's documentation should state the timing. A test should resolve HttpClientEngine twice with a counting block and expect one invocation, then resolve it from platformModule alone and expect an engine without an error. A small Java call with five arguments would pin the overload. It also has to be checked that the SDK's build exposes the Ktor OkHttp artifact to host apps, since they need OkHttpConfig on their classpath to write the block.

@@ -20,13 +20,19 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.engine.okhttp.OkHttpConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val platformModule = module {
-    single<HttpClientEngine> { OkHttp.create() }
+    single<HttpClientEngine> {
+        // Registered by startIdentitySdk under the same qualifier name. It is optional, so that
+        // this module can also be loaded on its own.
+        val engineConfig = getOrNull<OkHttpConfig.() -> Unit>(named("httpEngineConfig"))
+        OkHttp.create { engineConfig?.invoke(this) }
+    }
     single<SharedSettingsHelper> {
         // The qualifier names must match those at the two Settings definitions, or Koin cannot
         // resolve them.
@@ -49,9 +55,20 @@
  * @param remoteConfigProvider An interface to fetch remote configs. Required
  * @param platformConfigs Android specific config like the brand. Required
  * @param crashReporter An interface to report any crash. Optional
+ * @param httpEngineConfig Adjusts the OkHttp engine used by the SDK, e.g. timeouts or interceptors.
+ * Runs once, when the engine is first needed, not during this call. Optional
  *
  * */
-fun startIdentitySdk(context: Context, eventLogger: EventLogger, remoteConfigProvider: RemoteConfigProvider, platformConfigs: BrandConfigData, crashReporter: CrashReporterInterface?) {
+// JvmOverloads keeps the signature without httpEngineConfig for Java and already compiled callers.
+@JvmOverloads
+fun startIdentitySdk(
+    context: Context,
+    eventLogger: EventLogger,
+    remoteConfigProvider: RemoteConfigProvider,
+    platformConfigs: BrandConfigData,
+    crashReporter: CrashReporterInterface?,
+    httpEngineConfig: OkHttpConfig.() -> Unit = {}
+) {
     val kermitLogger = initKermit(crashReporter)
     // The global config is written before initKoin runs.
     IdentityMobileConfig.data = platformConfigs
@@ -65,6 +82,10 @@
         }
         single<EventLogger> {
             eventLogger
+        }
+        // Function types are erased to the same class, so the qualifier is what identifies this one.
+        single<OkHttpConfig.() -> Unit>(named("httpEngineConfig")) {
+            httpEngineConfig
         }
         single<RemoteConfigProvider> {
             remoteConfigProvider
